The audio settings screen does not distinguish a change the user asks for from a value the headset merely reports. Opening the screen can pop up the audio mixing or automatic volume dialog although nobody touched the switch, and an open dialog keeps its On or Off title when the headset then reports the opposite. A report that arrives while a slider is being dragged also moves the thumb, so the wrong level can be sent on release. Dialogs should confirm only what the user requested and match the latest reported state, and a dragged slider should stay with the finger.

The root of the problem is that this screen has one path for two kinds of event. updateParallelAudioConfig writes isChecked on the audio mixing switch, and the onCheckedChange handler registered in setupSwitcherListeners opens a dialog for any change of that state. The handler receives only the button and a Boolean, so it cannot know whether the user tapped the row a moment ago or the headset simply reported its current configuration. The automatic volume switch works the same way.

Entering the screen shows this most clearly. Suppose the switch starts unchecked and the headset already has audio mixing on. If the first report arrives after onCreate has attached the listeners, isChecked goes from false to true and the On dialog opens over a screen the user has only just opened. The comment in onCreate acknowledges that values pushed from the device open dialogs. Attaching the listeners last only covers values that arrive before that point, so the outcome depends on how quickly the headset answers.

A second symptom is in showAudioMixingDialog and showAutomaticVolumeDialog. Both do nothing when their dialog is already showing. If the user turns mixing on, the dialog opens with the On title. If the headset reports false before OK is pressed, the switch underneath goes off while the dialog still says On. The dialog is non-cancelable, so the user has to acknowledge a statement that is no longer true.

The sliders mix the two sources as well. updateVOXSensetivityIndex, updateAGCValue and updateSliderWithASRSensValue assign progress unconditionally, while onStopTrackingTouch reads seekBar.progress to decide what to send. If the finger has moved the VOX slider from 1 to 4 and a report of 2 lands before release, progress becomes 2. If the finger lifts without moving again, 2 is sent instead of 4. The user's choice is lost without any sign of it.

For the switches, I record the request where it is made. The row click handler stores the value the user is asking for, which is the negation of isChecked, and then calls the presenter as it does now. When a report arrives, the update method sets the switch and passes the reported value to a small SwitchChangeConfirmation object. That object opens the dialog only if the report equals the stored request, and it clears the request at the same time. With the switch unchecked and no tap, a report of true now just moves the switch. After a tap, the same report opens the On dialog once, and a repeated true does nothing further.

I considered a flag that silences the listeners during updates. That does not work here, because the confirmation after a tap also arrives through updateParallelAudioConfig or updateAGCValue; silencing those methods would remove the dialog altogether. Opening the dialog directly in the click handler is also wrong, since it would announce a change the headset has not accepted yet. Matching the request against the report keeps the dialog as a confirmation of what the device actually did.

A report that contradicts the request leaves the request pending. A reading taken just before the tap may still be on its way, and dropping the request at that point would cost the user the confirmation. The price is that a request the headset never honours stays stored, so a much later matching report would open the dialog. I accept that, because the title would still describe the real state. Another tap replaces the stored value, and two quick taps before any answer both ask for the same value.

While a dialog is showing, every further report rewrites its title, whether or not it matches a request. In the earlier example, a tap followed by true opens the On title, and a report of false then changes it to Off while the dialog stays open. The content text and the OK button stay as they are. The existing title resource is a format string, so the same String.format call with Locale.getDefault() fills it. The builder still needs its initial title, because setTitle on an already built dialog relies on the title area being there.

Removing the listeners also removes the reason for overriding onRestoreInstanceState, which existed only to attach them after the framework had restored the switches. It also provided something worth keeping, though: if the activity was recreated between the tap and the answer, the later report still opened the dialog. To preserve that, onSaveInstanceState stores an unanswered request under a key per setting, and onCreate restores it after setupViews has built the confirmations and before attachPresenter. A report delivered while the presenter attaches can therefore already answer it.

For the sliders, one DeviceSliderListener class replaces three nearly identical anonymous objects. It sets isTracking in onStartTrackingTouch and clears it in onStopTrackingTouch before sending the progress. Reports go through showDeviceValue, which assigns progress only when no drag is under way. In the VOX example, the report of 2 is ignored, the thumb stays at 4, and 4 is sent on release. With no finger on the slider, a report of 2 moves it to 2 exactly as before.

I drop the ignored report instead of applying it on release. The release sends the user's own level, which supersedes whatever was reported during the drag; showing the older value afterwards would make the thumb jump back and contradict what was just sent. If the headset settles on something else, its next report moves the slider normally. A cancelled touch also ends tracking in the standard seek bar, so isTracking should not get stuck; DiscreteCustomSeekBar probably inherits this, which is worth checking.

updateAGCValue needs some care because it drives both a switch and a slider. OFF counts as a report of false, and HIGH, MEDIUM and LOW all count as true, so moving from HIGH to LOW still opens nothing. Releasing the level slider does not record a switch request. I pass the report on after the when, once the row, the switch, the slider and the description have been updated, so the dialog opens over a consistent screen.

One assumption needs checking in the layout: the switches are probably not clickable themselves, since the rows carry the click handlers and send the reversed value. If one were clickable, a direct tap would currently open a dialog without sending anything to the headset, and it would no longer do so. From outside, the settings main screen starts this activity by its class, and the voice control switcher fragment casts its context to SettingsAudioActivity. Neither the class name nor the overridden view methods change, so both keep working.

Tests should pin down the sequence of events more than the layout. An unsolicited true must check the switch with no dialog, while a tap followed by true must open exactly one dialog with the On title. A false arriving while that dialog is open must change its title to Off, and a tap followed by false and then true must still confirm. A request must survive recreation. For each slider, a report between the start and stop callbacks must leave progress alone and the user's level must be sent, while a report after the stop must move the thumb.

@@ -5,8 +5,9 @@
  * drives the screen back through the IAudioActivityView methods. Those methods show or hide each
  * section according to device support, set switch and slider positions from device values, and
  * pick the voice-control fragment for the device family. A tap on a switch row does not set the
- * switch here; it only asks the presenter to send a new value, while switch changes themselves
- * open informational dialogs.
+ * switch here; it only asks the presenter to send a new value. An informational dialog opens when
+ * the device reports the value the user asked for, and device reports leave a slider alone while
+ * the user is dragging it.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings
 
@@ -38,18 +39,27 @@
 
 import java.util.Locale
 
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SettingsAudioActivity : BaseActivity<AudioActivityPresenter>(), IAudioActivityView,
     EnableDisableVoiceSensetivityListener {
 
     /**
-     * Built once in initChangeDialogs and reused on every show; showAudioMixingDialog rewrites its
-     * title each time before showing it.
-     */
-    private var mAudioMixingChangeDialog: MaterialDialog? = null
-    private var mAutomaticVolumeChangeDialog: MaterialDialog? = null
+     * Built once in initChangeDialogs; each opens its dialog only for a change the user asked for
+     * on this screen, not for every value the device reports.
+     */
+    private lateinit var mAudioMixingConfirmation: SwitchChangeConfirmation
+    private lateinit var mAutomaticVolumeConfirmation: SwitchChangeConfirmation
+    /**
+     * setAGCConfigValueToDevicee takes the slider level, while setAGCConfigValueToDevice from the
+     * switch row takes the switch's reversedValue. Unlike the other sliders, the voice recognition
+     * one also passes the activity to the presenter.
+     */
+    private val mVoxSliderListener = DeviceSliderListener { mPresenter.setVoxSensitivityValueToDevice(it) }
+    private val mAGCSliderListener = DeviceSliderListener { mPresenter.setAGCConfigValueToDevicee(it) }
+    private val mASRSliderListener = DeviceSliderListener {
+        mPresenter.setASRSensitivityConfigValueToDevice(it, this@SettingsAudioActivity)
+    }
     /**
      * Holds the voice-control fragment last placed in the container; it is replaced, not added to,
      * whenever toggleVoiceControlSection is called with support.
@@ -60,23 +70,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_audio)
         setupViews()
+        // Restored before the presenter is attached, so a value reported while it attaches can
+        // already answer a request made before the activity was recreated.
+        if (savedInstanceState != null) {
+            mAudioMixingConfirmation.restoreState(savedInstanceState)
+            mAutomaticVolumeConfirmation.restoreState(savedInstanceState)
+        }
         attachPresenter()
-        // Switch listeners are attached last, or after the saved state is restored when there is
-        // one. Any isChecked set before this point opens no dialog, but every later change does,
-        // including values pushed from the device through updateParallelAudioConfig and
-        // updateAGCValue.
-        if (savedInstanceState == null) {
-            setupSwitcherListeners()
-        }
-    }
-
-    /**
-     * Android calls this after onStart, and only when there is saved state, so switch states the
-     * framework restores are already applied when the listeners attach and open no dialog.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        setupSwitcherListeners()
+    }
+
+    /**
+     * Keeps the switch requests the device has not answered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAudioMixingConfirmation.saveState(outState)
+        mAutomaticVolumeConfirmation.saveState(outState)
     }
 
     /**
@@ -98,28 +107,22 @@
     }
 
     /**
-     * Both dialogs are non-cancelable, so only the OK button dismisses them; the titles given here
-     * are overwritten each time one is shown.
+     * Must run before the presenter is attached, because every switch value the device reports is
+     * passed on to these objects.
      */
     private fun initChangeDialogs() {
-        mAudioMixingChangeDialog = MaterialDialog.Builder(this)
-                .positiveText(R.string.commonActionsOk)
-                .content(R.string.audioSettingsAudioMixingDialogContent)
-                .title(R.string.audioSettingsAudioMixingDialogTitle)
-                .cancelable(false)
-                .onPositive { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .build()
-        mAutomaticVolumeChangeDialog = MaterialDialog.Builder(this)
-                .positiveText(R.string.commonActionsOk)
-                .content(R.string.audioSettingsAutomaticVolumeDialogContent)
-                .title(R.string.audioSettingsAutomaticVolumeDialogTitle)
-                .cancelable(false)
-                .onPositive { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .build()
+        mAudioMixingConfirmation = SwitchChangeConfirmation(
+                AUDIO_MIXING_REQUEST_KEY,
+                R.string.audioSettingsAudioMixingDialogContent,
+                R.string.audioSettingsAudioMixingDialogTitle,
+                R.string.audioSettingsAudioMixingDialogTitleOn,
+                R.string.audioSettingsAudioMixingDialogTitleOff)
+        mAutomaticVolumeConfirmation = SwitchChangeConfirmation(
+                AUTOMATIC_VOLUME_REQUEST_KEY,
+                R.string.audioSettingsAutomaticVolumeDialogContent,
+                R.string.audioSettingsAutomaticVolumeDialogTitle,
+                R.string.audioSettingsAutomaticVolumeDialogTitleOn,
+                R.string.audioSettingsAutomaticVolumeDialogTitleOff)
     }
 
     /**
@@ -164,10 +167,10 @@
 
     /**
      * The slider takes status.value as its progress unchanged, so the seek bar's range must cover
-     * the Status values.
+     * the Status values. A slider the user is dragging stays where it is.
      */
     override fun updateVOXSensetivityIndex(status: Status) {
-        findViewById<DiscreteCustomSeekBar>(R.id.seekbar_vox_sens).progress = status.value
+        mVoxSliderListener.showDeviceValue(findViewById<DiscreteCustomSeekBar>(R.id.seekbar_vox_sens), status.value)
     }
 
     /**
@@ -228,18 +231,18 @@
     }
 
     /**
-     * Once setupSwitcherListeners has run, this triggers showAudioMixingDialog; a SwitchCompat
-     * only calls its listener when the checked state really changes, so reporting the same value
-     * twice opens the dialog at most once.
+     * The switch always follows the device, but the dialog opens only when the value answers a tap
+     * on the row; reporting the same value twice opens it at most once.
      */
     override fun updateParallelAudioConfig(isEnabled: Boolean) {
         findViewById<SwitchCompat>(R.id.audio_mixing_switcher).isChecked = (isEnabled)
+        mAudioMixingConfirmation.onDeviceReport(isEnabled)
     }
 
     /**
      * OFF hides the slider row, unchecks the switch and shows the plain description; HIGH, MEDIUM
-     * or LOW shows the row, checks the switch and moves the slider to status.value. Going from
-     * HIGH to LOW leaves the switch checked, so no dialog opens.
+     * or LOW shows the row, checks the switch and moves the slider to status.value unless the user
+     * is dragging it. All three levels count as on for the dialog.
      */
     override fun updateAGCValue(status: AGCStatus) {
         when (status) {
@@ -251,14 +254,15 @@
             AGCStatus.HIGH, AGCStatus.MEDIUM, AGCStatus.LOW -> {
                 findViewById<LinearLayout>(R.id.automatic_volume_seekbar_container).show()
                 findViewById<SwitchCompat>(R.id.automatic_volume_switcher).isChecked = (true)
-                findViewById<DiscreteCustomSeekBar>(R.id.seekbar_automatic_volume_sens).progress = status.value
+                mAGCSliderListener.showDeviceValue(findViewById<DiscreteCustomSeekBar>(R.id.seekbar_automatic_volume_sens), status.value)
                 findViewById<TextView>(R.id.activity_settings_audio_agc_description).setText(R.string.audioSettingsAutomaticVolumeFooter)
             }
         }
+        mAutomaticVolumeConfirmation.onDeviceReport(status != AGCStatus.OFF)
     }
 
     override fun updateSliderWithASRSensValue(value: Int) {
-        findViewById<DiscreteCustomSeekBar>(R.id.activity_settings_audio_voice_recognition_seekbar).progress = value
+        mASRSliderListener.showDeviceValue(findViewById<DiscreteCustomSeekBar>(R.id.activity_settings_audio_voice_recognition_seekbar), value)
     }
 
 
@@ -283,11 +287,14 @@
 
     private fun setupClickListeners() {
         // Sends reversedValue of the switch to the presenter; the switch itself moves only when
-        // the presenter calls updateParallelAudioConfig or updateAGCValue.
+        // the presenter calls updateParallelAudioConfig or updateAGCValue. The request is recorded
+        // before it is sent, so even an immediate answer is recognised as the user's change.
         findViewById<LinearLayout>(R.id.audio_mixing_container).onClick {
+            mAudioMixingConfirmation.onUserRequest(!findViewById<SwitchCompat>(R.id.audio_mixing_switcher).isChecked)
             mPresenter.setAudioMixingValueToDevice(findViewById<SwitchCompat>(R.id.audio_mixing_switcher).reversedValue)
         }
         findViewById<RelativeLayout>(R.id.auto_volume_sens_container).onClick {
+            mAutomaticVolumeConfirmation.onUserRequest(!findViewById<SwitchCompat>(R.id.automatic_volume_switcher).isChecked)
             mPresenter.setAGCConfigValueToDevice(findViewById<SwitchCompat>(R.id.automatic_volume_switcher).reversedValue)
         }
         // The three rows below only open sub-screens with the right-slide animation and send
@@ -303,38 +310,6 @@
         }
     }
 
-    /**
-     * Both handlers only show dialogs; nothing is sent to the device from here.
-     */
-    private fun setupSwitcherListeners() {
-        findViewById<SwitchCompat>(R.id.audio_mixing_switcher).onCheckedChange { _, isChecked ->
-            showAudioMixingDialog(isChecked)
-        }
-        findViewById<SwitchCompat>(R.id.automatic_volume_switcher).onCheckedChange { _, isChecked ->
-            showAutomaticVolumeDialog(isChecked)
-        }
-    }
-
-    private fun showAudioMixingDialog(state: Boolean) {
-        // While the dialog is open, further changes neither show it again nor retitle it. If the
-        // device reports on and then off before OK is pressed, the dialog keeps the on title.
-        if (mAudioMixingChangeDialog != null && !mAudioMixingChangeDialog!!.isShowing) {
-            val title: String = if (state) getString(R.string.audioSettingsAudioMixingDialogTitleOn) else getString(R.string.audioSettingsAudioMixingDialogTitleOff)
-            // The base title resource is used as a format string, with the On or Off text put in
-            // its placeholder.
-            mAudioMixingChangeDialog?.setTitle(String.format(Locale.getDefault(), getString(R.string.audioSettingsAudioMixingDialogTitle), title))
-            mAudioMixingChangeDialog?.show()
-        }
-    }
-
-    private fun showAutomaticVolumeDialog(state: Boolean) {
-        if (mAutomaticVolumeChangeDialog != null && !mAutomaticVolumeChangeDialog!!.isShowing) {
-            val title: String = if (state) getString(R.string.audioSettingsAutomaticVolumeDialogTitleOn) else getString(R.string.audioSettingsAutomaticVolumeDialogTitleOff)
-            mAutomaticVolumeChangeDialog?.setTitle(String.format(Locale.getDefault(), getString(R.string.audioSettingsAutomaticVolumeDialogTitle), title))
-            mAutomaticVolumeChangeDialog?.show()
-        }
-    }
-
     private fun setupToolbar() {
         findViewById<MaterialToolbarView>(R.id.toolbar).setLeftIconClickListener { onBackPressed() }
         findViewById<MaterialToolbarView>(R.id.toolbar).setToolbarTitleText(R.string.settingsListHeadsetAudioSettings)
@@ -342,45 +317,104 @@
     }
 
     private fun setupProgressBarListeners() {
-        // Each of the three sliders sends its value only in onStopTrackingTouch. A drag from 1 to
-        // 4 sends a single 4, and progress set by the update methods sends nothing.
-        findViewById<DiscreteCustomSeekBar>(R.id.seekbar_vox_sens).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    mPresenter.setVoxSensitivityValueToDevice(seekBar.progress)
+        findViewById<DiscreteCustomSeekBar>(R.id.seekbar_vox_sens).setOnSeekBarChangeListener(mVoxSliderListener)
+        findViewById<DiscreteCustomSeekBar>(R.id.seekbar_automatic_volume_sens).setOnSeekBarChangeListener(mAGCSliderListener)
+        findViewById<DiscreteCustomSeekBar>(R.id.activity_settings_audio_voice_recognition_seekbar).setOnSeekBarChangeListener(mASRSliderListener)
+    }
+
+    /**
+     * Ties one switch setting to its dialog. The dialog is non-cancelable, so only the OK button
+     * dismisses it.
+     */
+    private inner class SwitchChangeConfirmation(
+            private val requestKey: String,
+            contentRes: Int,
+            private val titleRes: Int,
+            private val titleOnRes: Int,
+            private val titleOffRes: Int) {
+
+        // The value the user asked for and the device has not reported yet, or null.
+        private var requestedState: Boolean? = null
+        private val dialog: MaterialDialog = MaterialDialog.Builder(this@SettingsAudioActivity)
+                .positiveText(R.string.commonActionsOk)
+                .content(contentRes)
+                .title(titleRes)
+                .cancelable(false)
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
                 }
-            }
-        })
-        findViewById<DiscreteCustomSeekBar>(R.id.seekbar_automatic_volume_sens).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    // setAGCConfigValueToDevicee takes the slider level, while
-                    // setAGCConfigValueToDevice from the switch row takes the switch's
-                    // reversedValue.
-                    mPresenter.setAGCConfigValueToDevicee(seekBar.progress)
-                }
-            }
-        })
-        findViewById<DiscreteCustomSeekBar>(R.id.activity_settings_audio_voice_recognition_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    // Unlike the other sliders, this one also passes the activity to the presenter
-                    // along with the progress.
-                    mPresenter.setASRSensitivityConfigValueToDevice(seekBar.progress, this@SettingsAudioActivity)
-                }
-            }
-        })
+                .build()
+
+        fun onUserRequest(state: Boolean) {
+            requestedState = state
+        }
+
+        /**
+         * A report that differs from the request leaves it pending, because it may have been on
+         * its way before the user tapped. An open dialog is retitled by every report.
+         */
+        fun onDeviceReport(state: Boolean) {
+            if (requestedState == state) {
+                requestedState = null
+                updateTitle(state)
+                dialog.show()
+            } else if (dialog.isShowing) {
+                updateTitle(state)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            requestedState?.let { outState.putBoolean(requestKey, it) }
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            if (savedInstanceState.containsKey(requestKey)) {
+                requestedState = savedInstanceState.getBoolean(requestKey)
+            }
+        }
+
+        private fun updateTitle(state: Boolean) {
+            // The base title resource is used as a format string, with the On or Off text put in
+            // its placeholder.
+            val title: String = if (state) getString(titleOnRes) else getString(titleOffRes)
+            dialog.setTitle(String.format(Locale.getDefault(), getString(titleRes), title))
+        }
+    }
+
+    /**
+     * Sends the slider's value only when a drag ends. A drag from 1 to 4 sends a single 4, and
+     * progress set through showDeviceValue sends nothing.
+     */
+    private class DeviceSliderListener(private val sendToDevice: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+
+        private var isTracking = false
+
+        /**
+         * A value reported during a drag is dropped, since the level sent on release replaces it.
+         */
+        fun showDeviceValue(seekBar: DiscreteCustomSeekBar, value: Int) {
+            if (!isTracking) {
+                seekBar.progress = value
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            if (seekBar != null) {
+                sendToDevice(seekBar.progress)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUDIO_MIXING_REQUEST_KEY = "audio_mixing_request"
+        const val AUTOMATIC_VOLUME_REQUEST_KEY = "automatic_volume_request"
     }
 
 }
